The city list groups rows under sticky headers by the raw first character of each city's prefix. That grouping is case-sensitive, so "b" and "B" end up under separate headers. A city with an empty prefix crashes header lookup. The adapter also cannot tell a letter side index which letters exist or where a letter's first row is. The fragment has to rebuild that by walking rows itself.

The adapter should own the sections. Grouping should ignore case. Cities without a prefix should fall under a "#" section. Callers should be able to get the ordered list of letters present and the first row of any letter.

Right now `getHeaderId` skips the location row (view type 1) and the empty-list case, both returning -1. For every other row it returns `cityItemInfo.getPrefix().charAt(0)` widened to a long, or -1 when the item is null. Rows that return the same id share one header. So the grouping key is exactly the first UTF-16 unit of the prefix, with no normalisation at all.

That causes two concrete problems. The first is case: prefix "B" gives 66 while prefix "b" gives 98. If the data holds mixed-case prefixes, a "B" group is interrupted by a separate "b" header. The fragment's letter lookup already upper-cases the prefix before comparing, which suggests mixed case is expected. The second is missing prefixes: `charAt(0)` on "" throws StringIndexOutOfBoundsException, and a null prefix throws a NullPointerException. The sticky-header decoration calls `getHeaderId` for every visible row, so one malformed city takes down the whole list.

The third gap is structural. A letter side index needs two answers: which letters are present, and the first adapter position for a letter. Today the fragment gets them by walking `adapter.getItem(adapter.getDataPosition(i))` and repeating the upper-casing and `charAt(0)` logic. It also has to know about the location row offset. The adapter already owns the grouping rule and the position mapping, so it should answer these questions. Then the side index and the headers cannot disagree.

I want one definition of a row's section, used everywhere. I add a private static `sectionKey(CityItemInfo)`. It returns `Character.toUpperCase(prefix.charAt(0))`, or a `NO_PREFIX_SECTION` constant of '#' when the prefix is null or empty. '#' is the usual bucket for "everything else" in alphabetical city pickers, and it cannot clash with a letter. For non-Latin first characters, such as a Chinese "hot cities" prefix, `toUpperCase` returns the character unchanged, so those groups behave as before.

`getHeaderId` keeps its three early exits: location row, empty list, null item. The final expression becomes `sectionKey(cityItemInfo)`. The ternary mixes an int -1 with a char, so it yields an int that widens to long, which is what the method already returned. The javadoc currently says prefix "B" yields 66. I rewrite it to say that "B" and "b" both yield 66, and that a null or empty prefix yields 35.

Here are two examples. Take a prefix "b" on a non-location row. Today the header id is 98; with the new key it is 66, so the row joins the "B" group. Take a prefix "". Today `getHeaderId` throws; with the new key it returns 35 and the row sits under a "#" header. A prefix "B" gives 66 both before and after, so well-formed uppercase data keeps its ids.

The header text needs a matching adjustment. `bindPrefixHolder` shows the full prefix, and I keep that, because prefixes may be longer labels than one letter. A null prefix passed to `setText` shows nothing, though, and an empty prefix shows nothing as well. Those rows now sit under a real '#' group, so a blank header would be confusing. For a null or empty prefix the header will read "#". A null item still shows empty text. A small `headerText` helper holds that choice next to `sectionKey`, and I update the comment above the binding to describe it.

For the side index I add three public methods. `getSectionForPosition(int)` returns the section letter of a row, or null for the location row, an empty list or a null item. It mirrors the exits of `getHeaderId`, so a scroll listener can highlight the letter whose header is on screen. `getPositionForSection(String)` upper-cases the first character of its argument. It then scans adapter rows from the first data row and returns the first adapter position whose key matches, or -1 when none does or the argument is null or empty. `getSections()` returns the distinct keys as strings in row order.

The scan could also be done on data indexes and then shifted by one. Instead I iterate adapter positions and go through `getDataPosition`, the same path the binding code uses, so the location offset is handled in one place. A private `firstDataRow()` returns 1 when `locationCity` is set and 0 otherwise. Both scans start there, so the location row never counts as a section, and position 0 is not misread as data index 0. That misreading could happen because `getDataPosition(0)` returns 0 even when a location city occupies position 0.

Here is a worked case. Suppose a location city is set and the data is [A city with prefix "A", B1 with "b", B2 with "B"]. `getItemCount` is 4. `getPositionForSection("B")` checks position 1 (data 0, key 'A'), then position 2 (data 1, key 'B'), and returns 2. `getSections()` returns ["A", "B"]. Today the same data shows three headers, "A", "b" and "B", and a side index built on the raw characters would treat "b" and "B" as different letters.

I compute these answers on demand and do not cache them. A cache would need invalidation when the underlying list or the location city changes. This adapter has no hook into the base class's data setters, and city lists are small enough that a linear scan per tap is cheap. `getSections` uses `contains` on its result list rather than only comparing against the last element. Groups should be contiguous if the data is sorted, but unsorted input should still yield no duplicates. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. With an empty list and no location city, `getItemCount` is 0, so both scans return -1 or an empty list. With an empty list and a location city, `getItemCount` is 1 and the loop starts at 1, so again nothing is found. Null items are skipped by both scans, as `getHeaderId` already treats them as headerless. `getPositionForSection("#")` finds the first row with a missing prefix, and a lowercase argument such as "b" finds the same row as "B".

Caller impact is limited to the grouping and header changes described above. The fragment's existing lookup, `getItem(getDataPosition(i))` followed by its own upper-casing, still compiles and finds the same rows. It can move to `getPositionForSection` later. The `setLocationCity` javadoc already warns that row count and position mapping shift. I extend it to say that section positions shift too, since the location row moves every section down by one. The file's top comment describes grouping by the raw first character, so I rewrite that sentence as well.

A test should pin down these cases. Lowercase and uppercase prefixes give the same header id. An empty prefix and a null prefix give 35 without throwing. The header text for those rows is "#". `getPositionForSection` returns 2 in the worked case above, and 1 for "B" once the location city is removed. `getSections` returns the letters in row order without repeats and never includes anything for the location row.

@@ -1,8 +1,10 @@
 /*
  * Adapts city items for a list with sticky headers. An optional location city takes an extra first
  * row with its own layout (view type 1). Data cities follow, grouped under headers keyed by the
- * first character of their prefix. getDataPosition maps adapter positions to data indexes around
- * that extra row. Taps on either kind of row go to the single OnCityClickListener.
+ * upper-cased first character of their prefix, or '#' when a city has no prefix. getDataPosition
+ * maps adapter positions to data indexes around that extra row, and the section methods let a
+ * letter side index list the letters present and jump to the first row of one. Taps on either
+ * kind of row go to the single OnCityClickListener.
  */
 package com.b2c1919.app.ui.home.drink.address;
 
@@ -22,6 +24,9 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityListAdapter extends BaseRecyclerViewAdapter implements StickyRecyclerHeadersAdapter {
 
     /**
@@ -34,6 +39,11 @@
      * May be null, in which case taps are ignored.
      */
     private OnCityClickListener listener;
+
+    /**
+     * Section of cities whose prefix is null or empty.
+     */
+    private static final char NO_PREFIX_SECTION = '#';
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
@@ -130,10 +140,38 @@
         return position;
     }
 
-
-    /**
-     * Rows that return the same id share one header. The location row and an empty list get -1,
-     * and other rows get the first prefix character as a number, so prefix "B" yields 66.
+    // First adapter position that holds a data city rather than the location row
+    private int firstDataRow() {
+        return locationCity != null ? 1 : 0;
+    }
+
+    /**
+     * Section key of a city: the upper-cased first character of its prefix, or '#' when the prefix
+     * is null or empty.
+     */
+    private static char sectionKey(CityItemInfo cityItemInfo) {
+        String prefix = cityItemInfo.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return NO_PREFIX_SECTION;
+        }
+        return Character.toUpperCase(prefix.charAt(0));
+    }
+
+    // Header text of a city: its full prefix, or the '#' section when the prefix is null or empty
+    private static String headerText(CityItemInfo cityItemInfo) {
+        String prefix = cityItemInfo.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return String.valueOf(NO_PREFIX_SECTION);
+        }
+        return prefix;
+    }
+
+
+    /**
+     * Rows that return the same id share one header. The location row, an empty list and null items
+     * get -1, and other rows get their section key as a number: the upper-cased first prefix
+     * character, so prefixes "B" and "b" both yield 66, or '#' (35) when the prefix is null or
+     * empty.
      */
     @Override public long getHeaderId(int position) {
         if (getItemViewType(position) == 1) {
@@ -143,7 +181,19 @@
             return -1;
         }
         CityItemInfo cityItemInfo = (CityItemInfo) getItem(getDataPosition(position));
-        return cityItemInfo == null ? -1 : cityItemInfo.getPrefix().charAt(0);
+        return cityItemInfo == null ? -1 : sectionKey(cityItemInfo);
+    }
+
+    /**
+     * Returns the section letter of the row at an adapter position, matching the header it sits
+     * under, or null for the location row, an empty list and rows without an item.
+     */
+    public String getSectionForPosition(int position) {
+        if (getItemViewType(position) == 1 || super.getListSize() == 0) {
+            return null;
+        }
+        CityItemInfo cityItemInfo = (CityItemInfo) getItem(getDataPosition(position));
+        return cityItemInfo == null ? null : String.valueOf(sectionKey(cityItemInfo));
     }
 
     public BaseViewHolder createPrefixHolder(ViewGroup parent) {
@@ -153,11 +203,12 @@
     }
 
     public void bindPrefixHolder(BaseViewHolder holder, int position) {
-        // The header shows the full prefix text, or empty text when the item is null.
+        // The header shows the full prefix text, "#" when the prefix is null or empty to match the
+        // section such rows are grouped under, or empty text when the item is null.
         TextView textView = (TextView) holder.itemView.findViewById(R.id.title);
         textView.setTextColor(Color.BLACK);
         CityItemInfo cityItemInfo = (CityItemInfo) getItem(getDataPosition(position));
-        textView.setText(cityItemInfo == null ? "" : cityItemInfo.getPrefix());
+        textView.setText(cityItemInfo == null ? "" : headerText(cityItemInfo));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
         // Sets a 16 dp right margin and a fixed background color on each bound header.
@@ -167,8 +218,46 @@
     }
 
     /**
-     * Call before data is shown or follow with a refresh, since the row count and the position
-     * mapping both change with it.
+     * Returns the adapter position of the first row in a section, or -1 when no row belongs to it.
+     * Only the first character of the section counts and case is ignored, so "b" and "B" find the
+     * same row; "#" finds cities without a prefix. The location row never matches.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null || section.length() == 0) {
+            return -1;
+        }
+        char key = Character.toUpperCase(section.charAt(0));
+        for (int position = firstDataRow(); position < getItemCount(); position++) {
+            CityItemInfo cityItemInfo = (CityItemInfo) getItem(getDataPosition(position));
+            if (cityItemInfo != null && sectionKey(cityItemInfo) == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section letters present in the list, in row order and without repeats, so a side
+     * index can offer only letters that lead somewhere. The location row has no section.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int position = firstDataRow(); position < getItemCount(); position++) {
+            CityItemInfo cityItemInfo = (CityItemInfo) getItem(getDataPosition(position));
+            if (cityItemInfo == null) {
+                continue;
+            }
+            String section = String.valueOf(sectionKey(cityItemInfo));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Call before data is shown or follow with a refresh, since the row count, the position
+     * mapping and the positions returned for sections all change with it.
      */
     public void setLocationCity(CityItemInfo city) {
         this.locationCity = city;
